When setting a ringtone, notification or alarm sound fails partway, the service broadcasts ERROR but can leave its copy of the audio behind. Several paths do this:

- before Android 10, a partly written file or a file without a MediaStore entry stays in the shared folder;
- from Android 10 on, a RuntimeException during the write leaves an entry without its audio;
- if the system refuses the new default, the fresh copy stays in the folder anyway.

A failure to close the source can also report ERROR after a good copy. A failed request should leave nothing behind, and ERROR should report the error that actually stopped it.

The service copies the item's audio into Ringtones, Notifications or Alarms and registers it with the MediaStore. It then sets it as the default and reads the setting back. The file header promises that any IOException or RuntimeException ends in one ERROR broadcast. What it does not promise, and what the code does not do, is clean up the partial results of a failed request. The user ends up with sounds in the system picker that were never set, or that are broken.

The first gap is in the pre-Android-10 branch of addSound. The file is written by copy into a FileOutputStream on the public folder. If the copy fails halfway, the truncated file stays where it is. If it fails after an earlier request's file of the same name was already overwritten, that earlier entry now points at garbage. If resolver.insert then returns null, the branch throws "The MediaStore did not add" plus the path, but the complete file stays in the folder with no entry. A RuntimeException from deleteEntries or insert has the same effect.

The Android 10 branch already tries to clean up. Its catch deletes the inserted entry, with the comment that no entry is left without its audio. But it catches only IOException. Something like a SecurityException or IllegalStateException from openOutputStream or the write slips past and leaves exactly the empty entry the comment rules out. The catch also calls resolver.delete directly, so if that delete throws, its exception replaces the real error in the ERROR message.

The third gap is in onHandleIntent after addSound returns. setActualDefaultRingtoneUri can throw, for instance when the app may not write system settings. The read-back can also reject the uri with "The system did not take … as the default sound". In both cases the new entry and its file are already in place and nothing removes them. The request reports failure, yet the sound now sits in the picker.

The fourth gap is the finally that closes the input stream. A failure in in.close() is an IOException that escapes the whole block. If addSound succeeded, the request broadcasts ERROR with the close message and never sets the default, and the copy stays behind. If addSound failed, the close exception replaces addSound's exception, and the message the listener gets is about closing a stream rather than about what went wrong. By the time the stream is closed, it has been read to the end or the request has already failed. So a close failure should be printed and otherwise ignored.

For the cleanup itself I want two small helpers, because the two Android paths identify a sound differently. After an insert, the only handle onHandleIntent has is the content uri. Before Android 10, the pre-insert failures in addSound have only the File. removeFile deletes every entry whose DATA equals the file's absolute path, using the existing deleteEntries, and then deletes the file. removeSound takes a uri. From Android 10 on it simply deletes the entry, since the MediaStore owns the file. Before that, it reads the entry's DATA column first and hands the path to removeFile, falling back to deleting just the entry when no path comes back. Both print and swallow their own RuntimeExceptions. A failure while cleaning up must never replace the exception that caused the cleanup; the multi-catch then rethrows the original e unchanged.

An obvious alternative is to reuse the existing resolver.delete line everywhere and leave pre-Android-10 files to the media scanner. That would keep the files, which is the problem itself. Another option is to do all cleanup in onHandleIntent's outer catch. But there the code knows neither whether an entry exists nor which path was written, so the cleanup belongs where that knowledge is.

In the pre-Android-10 branch, the FileOutputStream is opened before the guarded block. If opening fails, nothing was written, and an existing copy from an earlier request must stay untouched. It may well be the user's current default. Once the stream is open, the copy, the removal of old entries, the insert and its null check all run inside a try whose catch calls removeFile and rethrows. If the copy breaks off, an earlier copy of the same name has already been overwritten. Removing it together with its entries is better than leaving an entry that points at a truncated file. The existing comments about file.length() and about the insert being the only entry for the file stay true and move inside the block.

In onHandleIntent, setActualDefaultRingtoneUri and the read-back move into a try whose catch calls removeSound(uri) and rethrows. The messages stay exactly as they are, and so does the broadcast logic in the outer catch. One edge case: if the setting was written but getActualDefaultRingtoneUri itself throws, the removal could leave a default pointing at a deleted entry. That call is a plain settings read and is not expected to throw, and a mismatch means the system did not take the uri. So removal is safe in the cases that realistically happen.

Take "tracks/a.ogg" as a notification on a pre-Android-10 device, with the copy failing after some bytes. Today Notifications/a.ogg stays as a truncated file, and any entry an earlier request made for that path still points at it. ERROR carries the copy's message. With the change, the file is deleted, the entries with that DATA path are gone, and ERROR carries the same message. Now take a ringtone on Android 10 where setActualDefaultRingtoneUri throws a SecurityException. Today the new entry for Ringtones/a.ogg stays and ERROR carries the exception's message. Afterwards the entry is deleted and the message is unchanged.

Callers see two differences. A failed request no longer leaves a sound in the folder. A failure to close the source no longer turns a successful copy into an ERROR, and no longer hides addSound's error. The header comment and the addSound Javadoc need to say this, and the comment in the Android 10 catch has to cover every exception rather than only IOException.

A test should cover four cases:
- Make the source stream throw midway on both paths, and check that the target folder holds no file and the MediaStore no row for it.
- Make the read-back mismatch, and check that the entry is gone while ERROR still carries "The system did not take" plus the uri.
- Make close throw after a good read, and check that RINGTONE_SET still arrives.
- Make the cleanup delete throw, and check that ERROR reports the original message, not the cleanup's.

@@ -4,7 +4,9 @@
  * picks the folder with folderFor, clears earlier entries with deleteEntries and writes the audio
  * with copy, under the name fileNameOf gives. The returned MediaStore URI is set as the default
  * for the type and read back to confirm it. Any IOException or RuntimeException along the way ends
- * in one ERROR broadcast with its message; only full success sends RINGTONE_SET.
+ * in one ERROR broadcast with its message, after removeSound or removeFile take back whatever the
+ * request had written; only full success sends RINGTONE_SET. A failure to close the source is
+ * only printed.
  */
 package net.calsazo.abdurrahmanalossi;
 
@@ -87,12 +89,30 @@
             }
             finally
             {
-                in.close();
-            }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            // The system ignores a sound it can't play without a word, so the setting is read back.
-            if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type)))
-                throw new IOException("The system did not take " + uri + " as the default sound");
+                // The audio has been read to the end or the request has already failed, so a
+                // failure to close neither fails the request nor hides addSound's error.
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            try
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // The system ignores a sound it can't play without a word, so the setting is read back.
+                if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type)))
+                    throw new IOException("The system did not take " + uri + " as the default sound");
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // A sound that did not become the default is not left in the folder.
+                removeSound(uri);
+                throw e;
+            }
             Intent result = new Intent(RINGTONE_SET);
             result.putExtra(RINGTONE_TYPE, type);
             result.putExtra(URI, uri.toString());
@@ -180,6 +200,8 @@
      * entry of that kind of sound, and returns the entry's content URI. An entry that an earlier
      * request made for the same file is removed first. From Android 10 on the MediaStore makes
      * the file and the audio is written through it; before, the file is written and then added.
+     * If anything fails once writing has begun, the file and entry are removed again before the
+     * error is passed on.
      */
     private Uri addSound(InputStream in, String fileName, AudioItem item, int type) throws IOException
     {
@@ -222,10 +244,11 @@
                     throw new IOException("Unable to write " + uri);
                 copy(in, out);
             }
-            catch (IOException e)
-            {
-                // No entry is left without its audio.
-                resolver.delete(uri, null, null);
+            catch (IOException | RuntimeException e)
+            {
+                // No entry is left without its audio, whatever stopped the write; removeSound only
+                // prints its own failures, so e is the error reported.
+                removeSound(uri);
                 throw e;
             }
         }
@@ -237,18 +260,30 @@
             if (!folder.isDirectory() && !folder.mkdirs())
                 throw new IOException("Unable to create " + folder);
             File file = new File(folder, fileName);
-            // Written before the entry is added so that file.length() below is the copied size; an
-            // existing file of the same name is overwritten.
-            copy(in, new FileOutputStream(file));
             String path = file.getAbsolutePath();
-            // Removes every entry already pointing at this path, so the new insert is the only one
-            // for the file.
-            deleteEntries(contentUri, MediaStore.MediaColumns.DATA + "=?", path);
-            values.put(MediaStore.MediaColumns.DATA, path);
-            values.put(MediaStore.MediaColumns.SIZE, file.length());
-            uri = resolver.insert(contentUri, values);
-            if (uri == null)
-                throw new IOException("The MediaStore did not add " + path);
+            // Opened before the cleanup below applies: if the file can't be opened nothing was
+            // written, and an existing file of the same name is left as it is.
+            OutputStream out = new FileOutputStream(file);
+            try
+            {
+                // Written before the entry is added so that file.length() below is the copied
+                // size; an existing file of the same name is overwritten.
+                copy(in, out);
+                // Removes every entry already pointing at this path, so the new insert is the only
+                // one for the file.
+                deleteEntries(contentUri, MediaStore.MediaColumns.DATA + "=?", path);
+                values.put(MediaStore.MediaColumns.DATA, path);
+                values.put(MediaStore.MediaColumns.SIZE, file.length());
+                uri = resolver.insert(contentUri, values);
+                if (uri == null)
+                    throw new IOException("The MediaStore did not add " + path);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // Neither a partly written file nor a file without its entry stays in the folder.
+                removeFile(file);
+                throw e;
+            }
         }
         return uri;
     }
@@ -271,4 +306,59 @@
             cursor.close();
         }
     }
+
+    /**
+     * Takes a sound that addSound added back out: the entry, and before Android 10 also the file
+     * this service wrote for it. Failures here are only printed, so the error that led to the
+     * removal is the one reported.
+     */
+    private void removeSound(Uri uri)
+    {
+        try
+        {
+            String path = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            {
+                // The path is read from the entry before the entry goes.
+                Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                if (cursor != null)
+                {
+                    try
+                    {
+                        if (cursor.moveToFirst())
+                            path = cursor.getString(0);
+                    }
+                    finally
+                    {
+                        cursor.close();
+                    }
+                }
+            }
+            if (path != null)
+                removeFile(new File(path));
+            else
+                getContentResolver().delete(uri, null, null);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a file this service wrote before Android 10 together with every entry pointing at
+     * it, so no entry is left without its audio. A failure to delete the entries is only printed.
+     */
+    private void removeFile(File file)
+    {
+        try
+        {
+            deleteEntries(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        file.delete();
+    }
 }
